The settings page always shows the signed-in user's own phone number masked, so 13812345678 appears as 138****5678. The user has no way to check the full number they are registered with. We want a tap on the number to show it in full, and a second tap to mask it again. A rotation should keep whatever the user chose. Leaving the page should always bring back the masked form. Numbers that are never masked today (null, or any length other than 11) should not react to taps at all.

Today refreshView reads the cached NewUserInfo on every resume and takes its phone number from getPhoneNum. It writes that number straight into tvUserMobile through one inline conditional. If the string is non-null and exactly 11 characters long, the text becomes the first three characters, then four asterisks, then everything from index 7 on. Otherwise the raw value is set unchanged. Nothing keeps the number afterwards. It is a local inside refreshView, and tvUserMobile has no click listener. So the masked form is the only thing the user can ever see on this page.

The masking itself is sensible as a default, and I want to keep it as the default. What is missing is a way for the user to ask for their own full number. A tap on the number is the natural gesture. The row already sits inside the personal-info area, but llPersonInfo has its own click listener that opens BidUserInfoActivity. A listener on tvUserMobile itself will take the tap for that view, and taps elsewhere in the block will still open the profile. I accept that overlap: the number is a small target, and its new behaviour is discoverable by tapping it.

To toggle the display I need two pieces of state that survive between refreshView and the click. One is the phone number as last read. The other is whether the user has chosen to see it in full. I keep the number in a field, mPhone, assigned in refreshView where the local used to be. The click handler can then redraw from it without touching the cache. The choice goes in a boolean, mPhoneRevealed. I also pull the masking rule into a small static predicate. Then the refresh and the click agree on which numbers can be masked at all, and the length rule is written in exactly one place. The display logic moves into one method that sets tvUserMobile from mPhone and the flag. refreshView and the click both call it.

The condition in that method has to match today's condition exactly when the flag is false. The old text is masked when phone != null && phone.length() == 11. The new text is masked when the predicate holds and mPhoneRevealed is false. The predicate is the same non-null and length-11 test, so with the flag false the output is identical for every input. The substring bounds stay 0 to 3 and 7 to the end, with the same "****" in between.

For example, take a cached number of 13812345678. Under the present lines the label reads 138****5678 on every resume, whatever the user does. Under the new lines it reads 138****5678 on arrival. After one tap it reads 13812345678, and after a second tap 138****5678 again. Now take a cached number of 02112345, eight characters long. Today it is shown as 02112345. It still is, and tapping it does nothing, because the click handler only flips the flag when the predicate holds. Without that guard a tap would flip an invisible flag. A later refresh with an 11-digit number would then appear unmasked without the user asking. The guard prevents that.

A null number behaves as before: setText(null) clears the label. The predicate returns false for null, so a tap is ignored and no substring is attempted.

The lifetime of the choice needs care. A rotation recreates the activity, and a user who has just revealed the number and turns the phone should not see it snap back to the masked form. So the flag is written into the saved-instance Bundle and read back in onCreate when a Bundle is present. Leaving the page is different. That covers going to the profile screen, the system notification page, a routed row, or the home screen. When the user comes back, the page should greet them with the masked form, as it does today.

I handle that in onStop. If isChangingConfigurations is false, the stop is a real departure and the flag is cleared. On a rotation it is true, and the flag is kept for the saved state.

Older platform versions call onSaveInstanceState before onStop. On those, a plain press of home would save true before onStop clears the field. If the process were then killed and restored, the number would come back revealed. To close that gap, the saved value is the flag ANDed with isChangingConfigurations at the time of saving. Only a configuration change ever carries a true value into the Bundle. Any other save stores false, whichever order the callbacks arrive in.

onResume already calls refreshView after every start. So the reset in onStop becomes visible without any extra redraw: the next refreshView reads the cache into mPhone and calls the display method with the flag false. On the first start after a rotation, onCreate has restored the flag before onResume runs, so that same refreshView draws the revealed form. The order of onCreate then onResume guarantees the flag is set before the first draw. This matches the existing comment about mPresenter existing before the first refreshView.

I considered a long-press that copies the number to the clipboard instead of a tap that reveals it. That would hand the user the full number without showing it. But it needs a second feedback channel, a toast, to say anything happened, and it still leaves the user unable to simply read the number. A reveal toggle is the smaller and more direct answer to "what number am I registered with". I also considered revealing the number only while the finger is held down. That is awkward to read and awkward to test, so a plain toggle wins.

The path where the cached user is gone is unchanged. refreshView still finishes and returns before mPhone is assigned, so no stale redraw can happen on a closing screen. The inline comment that explained the masking moves into the javadoc of the new predicate, keeping its wording and its example. The comment at the old call site no longer stands there to become false.

The callers I know of are unaffected. The router entry still maps bid_setting to this class. The Robolectric tests build the activity through setup(), which passes a null Bundle to onCreate, so the restore branch is skipped and the flag starts false. Their text lookups for the nickname, the verification label and the version string do not touch tvUserMobile. Nothing they click changes meaning. Logging out still dismisses, clears the login and finishes, and the debug view's long click is outside this change.

A test should pin several things. On a fresh start with an 11-digit cached number, the label reads the masked form. One performClick on tvUserMobile shows the full number, and a second click masks it again. With an 8-digit number, a click leaves the text untouched. After revealing, recreating the activity through the controller keeps the full number. After revealing, driving the activity through pause, stop, restart and resume shows the masked form again. For the ordering issue, a test can reveal, call saveInstanceState outside a configuration change, and check that the Bundle carries false.

@@ -42,7 +42,19 @@
  */
 public class BidSettingActivity extends BaseActivity implements BidMainContract.IBidSettingView {
 
+    private static final String KEY_PHONE_REVEALED = "phone_revealed";
+
     private BidActivitySettingBinding mBinding;
+    /**
+     * Phone number of the cached user as read by the last refreshView, kept so that a tap on the
+     * number can switch between the masked and the full form.
+     */
+    private String mPhone;
+    /**
+     * Whether the full number is shown instead of the masked one. Kept across a configuration
+     * change, cleared whenever the user leaves the screen.
+     */
+    private boolean mPhoneRevealed;
     /**
      * Created in setUp, which runs inside onCreate, so it exists before the first onResume calls
      * refreshView.
@@ -53,6 +65,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPhoneRevealed = savedInstanceState.getBoolean(KEY_PHONE_REVEALED, false);
+        }
         mBinding = BidActivitySettingBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         findViewById();
@@ -69,10 +84,36 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen masks the number again, so the full number never greets the user on
+        // return; a rotation keeps whatever was chosen.
+        if (!isChangingConfigurations()) {
+            mPhoneRevealed = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change carries the revealed state over. Some platform versions save
+        // before onStop, so a plain departure must not store it either.
+        outState.putBoolean(KEY_PHONE_REVEALED, mPhoneRevealed && isChangingConfigurations());
+    }
+
+    @Override
     public void findViewById() {
         mBinding.customTool.getCenterTextView().setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         mBinding.customTool.setCenterTitle("设置");
         mBinding.llPersonInfo.setOnClickListener(v -> startActivity(new Intent(context, BidUserInfoActivity.class)));
+        // Tapping a masked number shows it in full, tapping again masks it; numbers that are never
+        // masked do not react.
+        mBinding.tvUserMobile.setOnClickListener(v -> {
+            if (isMaskable(mPhone)) {
+                mPhoneRevealed = !mPhoneRevealed;
+                showPhone();
+            }
+        });
         mBinding.clSettingPush.setOnClickListener(v -> {
             // Opens this app's own notification page. On systems without that screen the start
             // throws ActivityNotFoundException, and the app details page opens instead.
@@ -122,10 +163,8 @@
         NewUserInfo user = (NewUserInfo) cached;
         AsynImageUtil.display(user.getHeadPic(), mBinding.ivUserFace, R.mipmap.ic_avatar);
         mBinding.tvNickName.setText(user.getUserName());
-        String phone = user.getPhoneNum();
-        // Only an 11-digit number is masked: 13812345678 keeps its first three and last four
-        // digits and shows as 138****5678. Null or any other length is shown unchanged.
-        mBinding.tvUserMobile.setText(phone != null && phone.length() == 11 ? phone.substring(0, 3) + "****" + phone.substring(7) : phone);
+        mPhone = user.getPhoneNum();
+        showPhone();
         boolean pushOn = NotificationManagerCompat.from(context).areNotificationsEnabled();
         mBinding.tvSettingPushRemark.setText(pushOn ? "已开启" : "未开启，开启后可及时收到竞拍消息");
         // The state badge is shown only while notifications are on; when they are off, the remark
@@ -135,6 +174,20 @@
         mPresenter.getSupport(context);
     }
 
+    /**
+     * Only an 11-digit number is masked: 13812345678 keeps its first three and last four digits
+     * and shows as 138****5678. Null or any other length is shown unchanged.
+     */
+    private static boolean isMaskable(String phone) {
+        return phone != null && phone.length() == 11;
+    }
+
+    private void showPhone() {
+        // A maskable number is masked unless the user tapped it to see it in full.
+        mBinding.tvUserMobile.setText(isMaskable(mPhone) && !mPhoneRevealed
+                ? mPhone.substring(0, 3) + "****" + mPhone.substring(7) : mPhone);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public void askSuccess(Object o, boolean isPush) {
